A voice request does not always end cleanly. If the caller stops collecting while the answer is streaming, the HTTP call keeps running in the background although the next request may already start. If the caller leaves while credentials are being fetched, that can be treated as "not authorized". A malformed voice domain or an illegal header value throws out of the function, while other setup problems arrive as an error event. An abandoned request should stop its network work, and a request that cannot be built should produce one error event and close the stream.

The function enqueues an OkHttp call and then suspends in awaitClose() with no block. That covers the ordinary ending, where the callback holds the scope and the channel gets closed. It does not cover a caller who walks away. When the producer scope is cancelled, awaitClose() throws and the coroutine unwinds, but nothing tells the call. It was handed to the client's own threads by enqueue, and those threads know nothing about coroutine cancellation, so the event stream goes on being received for nobody.

This matters more here than for a lone request, because the header comment promises that requests sharing one manager run one after another. The lock goes as soon as awaitClose() exits, whether normally or by cancellation. An abandoned call can therefore overlap with the next one, and its callback still holds the manager. I expect that callback writes some of the manager's state, which still has to be checked, but the overlap alone breaks the intent.

The natural place for the fix is the block that awaitClose accepts, since it runs in a finally and so on every exit. I cancel the call there unconditionally. Cancelling only on a caught CancellationException looks more precise, but closing the channel and cancelling the job are separate steps, and I do not want to depend on which one the suspended coroutine notices first. For a call that has already completed, cancel() has no effect on the result. If the callback closes the channel and then still reads from the response, it would now be cut short; that is unlikely, but worth a look in the callback.

The credentials step has a quieter version of the same fault. Its catch takes every Exception and yields null, and CancellationException is an Exception. A scope cancelled during the fetch then falls into the null branch, tries to send "not authorized" and returns as if the request had been refused. The channel is probably already cancelled, so the event goes nowhere, but the coroutine has misread why it stopped. A single ensureActive() between the catch and the check settles this, and it also stops a fetch that succeeds after the caller has left from going on to start a call.

I considered rethrowing CancellationException from the catch instead. The trouble is that a timeout inside the credentials code would surface as a subclass of that exception while this scope is still active. Today that gives "not authorized", and rethrowing would end the stream with no explanation at all. ensureActive() asks about this scope only, so a timeout in a live scope still gives the same answer as now.

The last gap is building the request. The base URL is the domain, a slash and the path, passed to toHttpUrl(), which throws IllegalArgumentException when the result is not a valid http or https URL. header() throws the same type for names or values that HTTP does not allow, and the caller supplies a whole map of those. Either exception leaves the function, whereas a missing authorization gives an Error event followed by close(). I put the builder chain in a try and answer that exception with an Error event carrying "invalid request", then close and return. The catch names only IllegalArgumentException, so an unrelated failure still surfaces. I leave the slash between domain and path as it is, because changing the joined address could alter what the server receives.

Take a config whose domain is "speech", without a scheme, and the path "ask". The joined string is "speech/ask". At present toHttpUrl() throws on it, and the caller probably sees a failed flow. With the new lines the caller gets one Error event with its own dialogId and macAddress and the text "invalid request", and then the channel closes. A caller header whose value is "a\nb" takes the same route through header(), while a valid domain and valid headers build the same request as before, with caller headers still applied last.

For the other case, suppose a caller collects two events and then cancels. Now the coroutine ends while the call stays open until the server or a client timeout finishes it. Afterwards, cancellation runs the block, call.cancel() aborts the connection, and only then does the lock go to the next request. The callback probably hears of this as an IOException a moment later; its attempt to send into a closed channel should be harmless, though that belongs to the same check of the callback.

Tests should pin down the endings separately: cancelling the collector mid-stream leaves the call cancelled and the manager free for another request; cancelling during the credentials fetch starts no call; a credentials failure in a live scope still reports "not authorized"; and a domain without a scheme, or an illegal header value, gives exactly one Error event and a closed channel rather than an exception.

@@ -3,7 +3,8 @@
  * scope. While holding the manager's mutex, it checks the voice config and the credentials, builds
  * a POST that accepts an event stream, and resets the manager's timestamps. It then enqueues the
  * call with a callback that is given this scope, and suspends until the channel closes, so
- * requests sharing one manager run one after another.
+ * requests sharing one manager run one after another. A request that cannot be built ends with one
+ * Error event, and a request whose scope is cancelled has its HTTP call cancelled too.
  */
 package com.gardaria.core.domain.voice.control
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -43,6 +45,9 @@
         } catch (_: Exception) {
             null
         }
+        // The catch above also swallows a cancellation. A cancelled scope is not a missing
+        // authorization, and it must not start a call either.
+        ensureActive()
         if (credentials == null || !credentials.isAuthorized) {
             trySend(VoiceSseEvent.Error(dialogId, macAddress, "not authorized"))
             close()
@@ -53,20 +58,28 @@
         // string is not a valid http or https URL.
         val baseUrl = (config.speech?.urlDomain ?: config.urlDomain) + "/" + path
 
-        val request = Request.Builder()
-            .url(baseUrl.toHttpUrl())
-            .apply {
-                header("Accept", "text/event-stream")
-                header("x-timezone", getTimeZoneId())
-                header("Authorization", credentials.bearerToken)
-                // Caller headers come last, so header() replaces any fixed header of the same
-                // name.
-                headers.forEach {
-                    header(it.key, it.value)
+        val request = try {
+            Request.Builder()
+                .url(baseUrl.toHttpUrl())
+                .apply {
+                    header("Accept", "text/event-stream")
+                    header("x-timezone", getTimeZoneId())
+                    header("Authorization", credentials.bearerToken)
+                    // Caller headers come last, so header() replaces any fixed header of the same
+                    // name.
+                    headers.forEach {
+                        header(it.key, it.value)
+                    }
+                    post(body)
                 }
-                post(body)
-            }
-            .build()
+                .build()
+        } catch (_: IllegalArgumentException) {
+            // Thrown by toHttpUrl for a malformed URL and by header() for a name or value that
+            // HTTP does not allow.
+            trySend(VoiceSseEvent.Error(dialogId, macAddress, "invalid request"))
+            close()
+            return
+        }
 
         val call = manager.httpClient.newCall(request)
 
@@ -78,9 +91,13 @@
 
         call.enqueue(VoiceManagerExecVoiceRequestCallback(this, dialogId, macAddress, manager))
 
-        // The lock is held until the event channel is closed.
+        // The lock is held until the event channel is closed or the scope is cancelled. The call
+        // runs on the client's own threads, which know nothing about the scope, so it has to be
+        // stopped here. Cancelling a call that has already completed does nothing.
         Log.e(VoiceManager.TAG, "awaitClose - started")
-        awaitClose()
+        awaitClose {
+            call.cancel()
+        }
         Log.e(VoiceManager.TAG, "awaitClose - completed")
     }
 }
